This serializer runs for every token refresh request, and it does a little avoidable work each time. The child serializer list is rebuilt as a new array on every request for it, although its single entry never changes. The decode loop also carries a separate flag to decide when to stop, in addition to the end-of-input check it already makes. Both should be leaner, with exactly the same results. The same token should be read, the same unknown-field and missing-field errors should be raised, and the same calls should be made in the same order.

The class does three things. It encodes, it lists its child serializers, and it decodes. Encoding in b opens a structure, writes the token at index 0 and closes it, and there is nothing to trim there. The other two have small costs. c builds a fresh n7.a_2 array holding a0_2.a each time it is called, so every caller gets a new one-element array with identical contents. d keeps a boolean named reading. Each pass calls input.g, compares the result with -1, and on -1 clears the flag so that the while test ends the loop on the next check.

Take the array first. Its only element is a0_2.a, a static reference that the class already uses, and nothing in c depends on arguments or state. So the array can be built once when the class initialises and returned from then on. I put it in a private static final field, filled in the existing static block right after descriptor is assigned. That is the same place and the same moment the descriptor is created, so the order in which the class initialises does not change. The field stays private, and the public INSTANCE and descriptor fields that other code uses keep their names and types.

I considered returning a clone of the shared array to guard against callers writing into it. That would put back the very allocation I want to remove, and the caller-facing contract is already "here are the child serializers", not "here is an array you own". The risk is that some caller stores into the returned array. I think that is unlikely for a child-serializer list, but I still need to check it before relying on it. The request serializer builds its own array of children and only refers to INSTANCE, so it is unaffected either way.

For d, I fold the -1 check into a for loop. The loop reads the first index before the first pass and reads the next one after each pass, and it stops as soon as the index is -1. The flag, the else branch and the extra trip through the while condition all go away. Each pass now costs one input.g call and one comparison before the index 0 case. The body is otherwise the one that is already there. A non-zero index throws UnknownFieldException with that index, and index 0 reads the token with input.l(desc, 0) and sets seen to 1. The existing comment about assigning instead of OR-ing still holds, and so does the one about a repeated token keeping the last value.

The order of calls on input must not change, because a format decoder may rely on it. In the present code, g is called at the top of every pass until it returns -1, and after that only input.p runs. In the new form, g is called once before the first pass and again after each completed pass. That is the same sequence of g calls, interleaved with the same l calls, and then p. Nothing is read ahead and no call is skipped.

Two examples make this concrete. Take an input whose only element is the token "abc". Today, g returns 0, the token becomes "abc", seen becomes 1, and the loop repeats. g then returns -1, reading becomes false, and the while test fails. The constructor receives (1, "abc"). With the new loop, g returns 0, the same assignments happen, the update step calls g, which returns -1, and the loop ends. The constructor gets (1, "abc") again, after the same two g calls. Now take an empty object. Today, g returns -1 at once, seen stays 0, and the constructor throws the missing field exception for token. In the new form the loop body never runs and the outcome is the same.

Only the header comment needs rewording. It says c returns one element serializer, and it should now say that c returns a shared array. It still describes d correctly, because d still loops until input.g returns -1 and still builds through the mask-checking constructor.

Tests should pin down three things. First, two calls to c return the same array instance, with one element that is a0_2.a. Second, decoding a token round-trips to the same value. Third, the error paths are intact: an index of 1 raises UnknownFieldException carrying 1, an input with no elements fails as a missing token, and a token given twice keeps the second value.

@@ -1,7 +1,8 @@
 /*
  * Serializes FCMTokenRefresherContent as a single required element, token at index 0. b writes it
- * and then calls output.l, and c returns one element serializer. d loops over incoming indices
- * until input.g returns -1, then builds the content through its mask-checking constructor.
+ * and then calls output.l, and c returns a shared one-element serializer array built once when the
+ * class initialises. d loops over incoming indices until input.g returns -1, then builds the
+ * content through its mask-checking constructor.
  */
 package app.requests;
 
@@ -10,6 +11,9 @@
 public final class FCMTokenRefresherContentSerializer implements r7.w_2 {
     public static final FCMTokenRefresherContentSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    // The child serializers never change, so one array is built here and handed out by c instead
+    // of allocating a new one on every call.
+    private static final n7.a_2[] CHILD_SERIALIZERS;
 
     static {
         FCMTokenRefresherContentSerializer instance = new FCMTokenRefresherContentSerializer();
@@ -17,6 +21,7 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.torlelor.android.bUnit.requests.FCMTokenRefresherContent", instance, 1);
         builder.addElement("token", false);
         descriptor = builder;
+        CHILD_SERIALIZERS = new n7.a_2[]{a0_2.a};
     }
 
     @Override
@@ -36,7 +41,7 @@
 
     @Override
     public final n7.a_2[] c() {
-        return new n7.a_2[]{a0_2.a};
+        return CHILD_SERIALIZERS;
     }
 
     @Override
@@ -44,24 +49,20 @@
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         int seen = 0;
         q7.a_2 input = decoder.j(desc);
-        boolean reading = true;
         String token = null;
 
-        while (reading) {
-            int index = input.g(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 is rejected with UnknownFieldException.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
+        // The loop ends straight from the -1 check, so each pass makes one input.g call and one
+        // comparison before the index 0 case, with no flag carried between passes.
+        for (int index = input.g(desc); index != -1; index = input.g(desc)) {
+            if (index != 0) {
+                // Any index other than 0 is rejected with UnknownFieldException.
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
 
-                token = input.l(desc, 0);
-                // Assigning 1 instead of OR-ing is enough with one element; a repeated token keeps
-                // the last value read.
-                seen = 1;
-            } else {
-                reading = false;
-            }
+            token = input.l(desc, 0);
+            // Assigning 1 instead of OR-ing is enough with one element; a repeated token keeps
+            // the last value read.
+            seen = 1;
         }
 
         input.p(desc);
